The seven balance rows at the end of the actual-figures cash-flow table are written out by hand, each one spelling its account name three times and building its formula by repeating that name with the 残高取得用 and 集計用 suffixes. A typo in any copy would quietly break the link between a balance row and the rows it sums, and adding an account means copying four lines and editing three strings consistently. The balance rows should be declared once per account, from a code, a side and a name, while producing exactly the same rows as today.

The last group of the definition array holds one balance row per tracked account. Each is a CShikinguriRec with the fixed leading arguments 999, 40, 1, 1, 1, a side flag of 0 or 1, a single triple that repeats the account code, such as { 290, 290, 0 }, the account name as both labels, and a formula that is the name followed by 残高取得用, a plus sign, and the name followed by 集計用. For 固定性預金 that formula is 固定性預金残高取得用+固定性預金集計用. The only things that really vary between the seven rows are the code, the side and the name.

The weakness is that the name is typed three times per row and the formula has to agree, character for character, with the second labels of the acquisition and aggregation rows. Nothing ties those copies together. If someone mistypes 短期借入金 in one of the two formula terms, the row still compiles and the formula would probably just fail to resolve the missing row at calculation time. Adding an eighth account means copying a four-line block and touching three strings and two numbers in lockstep.

I want a small private static factory that takes the account code, the side flag and the name, and returns the balance row. It passes HTYPE_ZANDAKA as the second argument instead of a bare 40, which is the same value and names its meaning. It builds the triple as { (short) code, (short) code, 0 } and the formula as name + "残高取得用+" + name + "集計用". Each of the seven rows then becomes a single call such as makeZandakaRec( 290, 0, "固定性預金" ). The factory is static, so the static array initializer can call it, and HTYPE_ZANDAKA is a compile-time constant, so initialization order does not matter.

I considered folding the 残高取得用 and 集計用 groups into factories as well, since they repeat the same seven codes and sides. That would go further, but it would also rewrite most of the top of the table for a separate gain. The balance rows are where the duplication is riskiest, because their formulas must match other rows' labels and are spelled from the same repeated name. Deriving those formulas from the name removes one place where a typo breaks behaviour instead of just a label.

Types need care. The constructor is already called with plain int literals for its leading numeric parameters, so it must accept int there, and passing the int side variable works the same way. The triple is short[][], and an int parameter does not narrow implicitly inside an array initializer, so the code is cast to short; the literal 0 is a constant and assigns to short without a cast. All the codes involved, from 120 to 290, fit easily in a short.

The result must be indistinguishable from today. For 支払手形 the present row passes 999, 40, 1, 1, 1, 1, the triple { 230, 230, 0 }, the labels 支払手形 and 支払手形, and the formula 支払手形残高取得用+支払手形集計用. The new call makeZandakaRec( 230, 1, "支払手形" ) passes 999, HTYPE_ZANDAKA which is 40, 1, 1, 1, 1, the triple { 230, 230, 0 }, the same two labels, and a formula string with identical content. For 棚卸資産 the side stays 0 and the code 145, again matching. The formula is now concatenated at class initialization instead of being a literal, so it is a different String object with the same characters; the calculation probably reads formulas by content, but that is worth checking if anything compares them by identity.

Row order and count do not change: the seven calls sit in the same positions and order as the seven rows they replace. getDetailSize still returns the array length, 65, and the fixed positions in getDefIndex, including the comment saying the rows tagged 40 sit at 58 through 64, remain correct. Nothing in CShikinguriKeisan's constructor, which receives this definition, sees a different table.

A test should walk rows 58 to 64 of ShikinguriRecs and compare each one's type, side, triple, labels and formula text against the literal values of the current rows, and confirm the array length stays 65. That pins down that the factory reproduces the old rows exactly and guards against a wrong side flag or swapped code in any single call.

@@ -275,35 +275,26 @@
 	//-----------------------------------------------------
 	//	残高
 	//-----------------------------------------------------
-				new CShikinguriRec( 999, 40, 1, 1, 1, 0, new short[][] {
-						{ 290, 290, 0 },
-						}, "固定性預金", "固定性預金",
-							"固定性預金残高取得用+固定性預金集計用" ),
-				new CShikinguriRec( 999, 40, 1, 1, 1, 0, new short[][] {
-						{ 130, 130, 0 },
-						}, "受取手形", "受取手形",
-							"受取手形残高取得用+受取手形集計用" ),
-				new CShikinguriRec( 999, 40, 1, 1, 1, 0, new short[][] {
-						{ 120, 120, 0 },
-						}, "売掛金", "売掛金",
-							"売掛金残高取得用+売掛金集計用" ),
-				new CShikinguriRec( 999, 40, 1, 1, 1, 1, new short[][] {
-						{ 230, 230, 0 },
-						}, "支払手形", "支払手形",
-							"支払手形残高取得用+支払手形集計用" ),
-				new CShikinguriRec( 999, 40, 1, 1, 1, 1, new short[][] {
-						{ 220, 220, 0 },
-						}, "買掛金", "買掛金",
-							"買掛金残高取得用+買掛金集計用" ),
-				new CShikinguriRec( 999, 40, 1, 1, 1, 1, new short[][] {
-						{ 270, 270, 0 },
-						}, "短期借入金", "短期借入金",
-							"短期借入金残高取得用+短期借入金集計用" ),
-				new CShikinguriRec( 999, 40, 1, 1, 1, 0, new short[][] {
-						{ 145, 145, 0 },
-						}, "棚卸資産", "棚卸資産",
-							"棚卸資産残高取得用+棚卸資産集計用" ),
+				makeZandakaRec( 290, 0, "固定性預金" ),
+				makeZandakaRec( 130, 0, "受取手形" ),
+				makeZandakaRec( 120, 0, "売掛金" ),
+				makeZandakaRec( 230, 1, "支払手形" ),
+				makeZandakaRec( 220, 1, "買掛金" ),
+				makeZandakaRec( 270, 1, "短期借入金" ),
+				makeZandakaRec( 145, 0, "棚卸資産" ),
 };
+
+	/**
+	 * Builds one 残高 row for a balance code. Both labels are the account name, and the formula adds
+	 * the matching 残高取得用 and 集計用 rows, whose second labels are the name with those suffixes
+	 * appended, so the name is written only once per account.
+	 */
+	private static CShikinguriRec makeZandakaRec(int code, int side, String name) {
+		return new CShikinguriRec( 999, HTYPE_ZANDAKA, 1, 1, 1, side, new short[][] {
+				{ (short) code, (short) code, 0 },
+				}, name, name,
+					name + "残高取得用+" + name + "集計用" );
+	}
 
   /**
    * Builds a new CShikinguriKeisan over the loaded data and this definition on every call, then
